The account settings page shows the bound phone number in full in the bind row, so anyone glancing at the screen, or at a screenshot of it, sees the whole number. It should appear masked by default, for example 138****5678, wherever the row gets its text from: the locally stored value at start-up or the bind info loaded later. The user still needs a way to check the full number, so a long press on the bind row should switch between the full and masked forms. The page should go back to masked when it is left.

Today onCreate reads "BindMobile" from SharedPrefs and, when it is not the empty default, passes it straight to bindStateText.setText. The "未绑定" label is the only other text the row shows from this code. The bind info reply is handled by BindInfoCallback, which holds the activity and can reach its package-visible fields. So the bind row text probably gets written from there as well, after every resume, since onResume runs onContentReady and that calls loadBindInfo each time.

That second writer is the main design constraint. If I only masked the number inside onCreate, the full number would most likely come back as soon as the async reply lands. I would have to rely on the callback also masking, and that class is outside this change. Masking has to happen at the TextView, whoever calls setText on it.

The cleanest hook that needs nothing from the other writers is a TextWatcher on bindStateText. When listeners are present, TextView keeps its text as an Editable and calls afterTextChanged after every setText. In there I can look at the new text and, if it is a plain phone number, replace it in place with the masked form. The replace fires the watcher again, so the masking function must be idempotent. It must leave its own output alone, and it must leave labels like "未绑定" alone. Both hold as long as the function only accepts text that is entirely digits with an optional leading '+'. Masked text contains '*' and the label contains no digits, so the second pass finds nothing to do and the recursion ends after one step.

An alternative the code suggests is to mask in a helper and have every writer call it, including a public setter the callback could use. That spreads the rule over several classes and leaves the page unmasked whenever a writer forgets. The watcher keeps the whole rule in this class. Doing the work in onTextChanged would mean mutating the text mid-notification, which is fragile, so I use afterTextChanged only.

The masking rule is concrete. After trimming, a leading '+' is kept aside and the rest must be ASCII digits only. I check '0' to '9' rather than Character.isDigit so other digit scripts are not swallowed. With 8 or more digits, the first 3 and last 4 stay and everything in between becomes '*'. With 4 to 7 digits, only the last 2 stay. Fewer than 4 digits, or any non-digit, returns the text unchanged. For "13812345678" the row shows "13812345678" today and "138****5678" afterwards. For "+8613812345678" it shows "+861******5678". A six-digit value "123456" becomes "****56". "未绑定" stays exactly "未绑定" in both cases. The 8-digit threshold matters: with 7 digits, keeping 3 plus 4 would mask nothing, so short values fall to the last-two rule instead.

For the reveal, the watcher remembers the last unmasked number it saw in rawMobile before replacing it. When the text changes to something with no digits and no '*', such as the not-bound label, it clears rawMobile and also drops the revealed state. A stale number then cannot be revealed over a label. When the text is already masked, rawMobile stays as it is, because that masked text came from a number the watcher has already seen.

The bind row, bindLayout, already has AccountBindClickListener for taps, so the reveal goes on a long click of the same row. The listener returns false when rawMobile is empty. Then nothing is intercepted and the row behaves exactly as now. When there is a number it toggles and returns true, so the long press does not also trigger the bind flow.

Toggling flips mobileRevealed and sets either rawMobile or its masked form on bindStateText. In the revealed state the watcher still records rawMobile but skips the replace, so the full number stays on screen. When hiding, the masked text passes through the watcher unchanged. The toggle also covers an odd state: revealed but with rawMobile already cleared. In that case it only resets the flag instead of setting an empty string, which would blank the row.

onPause returns the row to masked if it is revealed, so leaving the page or switching apps never leaves the full number showing. On the next resume the bind info reload probably writes the number again, and the watcher masks it again anyway, so both paths agree.

The watcher has to be attached before onCreate writes the stored number. setupViews runs before the "BindMobile" read, so I register it there next to the existing click listener. I add a comment at the setText in onCreate saying the number is shown masked. The header comment, which describes onCreate showing the stored phone, gets a sentence on masking and the long press so it stays true.

What does not change: bindMobile still holds the full stored value, since only the display is masked. Any code reading activity.bindMobile, including the callback and the bind click listener, probably, gets what it gets today. The "BindMobile" preference, the request URL, the onItemClick routing, passType handling and the request code 24 / result 888 handling stay as they are. New imports are android.text.Editable and android.text.TextWatcher. Both come from the platform, next to the android.view and android.widget classes already used.

Edge cases I have thought about. Text with surrounding spaces comes out trimmed once masked, which is harmless. A number typed with internal spaces or dashes is not recognised and shows as it is. The stored format is plain digits, so that is probably fine, and it is the conservative outcome. The nickname row is a different TextView and gets no watcher, so a purely numeric nickname is unaffected.

A test should pin down maskMobile on its own. It should check "13812345678" to "138****5678", "+8613812345678" to "+861******5678", "123456" to "****56", "123" and "未绑定" unchanged, and applying it to its own output unchanged. An instrumented check should set a raw number on bindStateText and see the masked text. It should long-press the row and see the full number, long-press again and see it masked, and pause the activity while revealed and find it masked. It should also long-press while the row shows "未绑定" and check that nothing changes.

@@ -5,12 +5,16 @@
  * asynchronously, with BindInfoCallback handling the reply. onItemClick routes taps by view id to
  * the nickname editor, the password screen (blocked when passType is 2) or the cancel-account
  * screen. The cancel-account screen is opened for a result, so a cancelled account also closes
- * this page.
+ * this page. The bound phone is always displayed masked (first 3 and last 4 digits kept), whoever
+ * writes the bind row; a long press on the row toggles the full number, and leaving the page masks
+ * it again.
  */
 package cn.zenrevik.sing.ui.activities.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
 	private LinearLayout bindLayout; // 账号绑定
 	private String nickname = "";// 昵称
 	private final int typeOne = 1, typeTwo = 2, typeThree = 3, typeFour = 4;
+	// 手机号脱敏规则：8 位及以上保留前 3 后 4 位，4~7 位只保留后 2 位，更短的不处理
+	private static final int MASK_MIN_FULL = 8, MASK_MIN_SHORT = 4;
+	private static final int MASK_KEEP_HEAD = 3, MASK_KEEP_TAIL = 4, MASK_KEEP_TAIL_SHORT = 2;
+	private static final char MASK_CHAR = '*';
+	private boolean mobileRevealed = false; // 绑定栏当前是否显示完整号码
+	private String rawMobile = "";          // 绑定栏最近一次写入的完整号码
 	
 	@Override
 	protected void onResume()
@@ -52,6 +62,17 @@
 		// Runs on each resume, so the nickname and bind info are reloaded after returning from any
 		// screen opened here.
 		onContentReady();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 离开页面时恢复脱敏显示
+		if (mobileRevealed)
+		{
+			toggleMobileReveal();
+		}
 	}
 	
 	@Override
@@ -72,6 +93,7 @@
 		}
 		else
 		{
+			// Shown masked by MobileMaskWatcher; bindMobile itself keeps the full number.
 			bindStateText.setText(bindMobile);
 		}
 	}
@@ -116,6 +138,37 @@
 		bindLayout = (LinearLayout) findViewById(R.id.account_bind_bt);
 		pwdText = (TextView) findViewById(R.id.account_pwd_bt);
 		bindLayout.setOnClickListener(new AccountBindClickListener(this));
+		// 手机号默认脱敏显示，无论由谁写入绑定状态栏
+		bindStateText.addTextChangedListener(new MobileMaskWatcher());
+		// 长按绑定栏切换完整号码 / 脱敏号码；没有号码时不拦截，保持原有点击
+		bindLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if ("".equals(rawMobile))
+				{
+					return false;
+				}
+				toggleMobileReveal();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 在完整号码和脱敏号码之间切换
+	 */
+	private void toggleMobileReveal()
+	{
+		if (mobileRevealed && "".equals(rawMobile))
+		{
+			// 号码已被其它文字（如“未绑定”）替换，只复位状态
+			mobileRevealed = false;
+			return;
+		}
+		mobileRevealed = !mobileRevealed;
+		bindStateText.setText(mobileRevealed ? rawMobile : maskMobile(rawMobile));
 	}
 	
 	public void onItemClick(View view)
@@ -164,4 +217,89 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * 手机号脱敏；不是纯数字号码（可带前导 +）的文字原样返回，已脱敏的文字也原样返回
+	 */
+	static String maskMobile(String text)
+	{
+		String sign = "";
+		String digits = text.trim();
+		if (digits.startsWith("+"))
+		{
+			sign = "+";
+			digits = digits.substring(1);
+		}
+		if (digits.length() < MASK_MIN_SHORT || !isAllDigits(digits))
+		{
+			return text;
+		}
+		int head = 0;
+		int tail = MASK_KEEP_TAIL_SHORT;
+		if (digits.length() >= MASK_MIN_FULL)
+		{
+			head = MASK_KEEP_HEAD;
+			tail = MASK_KEEP_TAIL;
+		}
+		StringBuilder builder = new StringBuilder(sign);
+		builder.append(digits.substring(0, head));
+		for (int i = head; i < digits.length() - tail; i++)
+		{
+			builder.append(MASK_CHAR);
+		}
+		builder.append(digits.substring(digits.length() - tail));
+		return builder.toString();
+	}
+	
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 绑定状态栏写入完整号码时记下原号码，并在未展开时替换为脱敏号码
+	 */
+	private final class MobileMaskWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String current = s.toString();
+			String masked = maskMobile(current);
+			if (masked.equals(current))
+			{
+				// 已脱敏的号码保留原号码；其它文字说明没有可显示的号码
+				if (current.indexOf(MASK_CHAR) < 0)
+				{
+					rawMobile = "";
+					mobileRevealed = false;
+				}
+				return;
+			}
+			rawMobile = current.trim();
+			if (!mobileRevealed)
+			{
+				// 替换后会再次回调，但脱敏结果不会再变化
+				s.replace(0, s.length(), masked);
+			}
+		}
+	}
 }
